Start-up components can only run through the metadata Bundle today. A component that should only be created when first needed has no proper entry point: the only way in is `doInitialize`, which expects the caller to build its own in-progress set. The shared cache and the discovered set are also not safe to use from more than one thread. We need a public `initializeComponent` call that creates one component and its dependencies on demand from any thread, and returns the cached result on later calls. We also need `isEagerlyInitialized` to tell whether a class came from the metadata. Tracing sections must stay balanced.

Right now discovery is the only supported way to run a component. `discoverAndInitialize` reads the Bundle, records the matching classes in `discoveredInitializers`, and hands each one to `doInitialize` together with one shared `components` set. `doInitialize` is public, but calling it directly means knowing that the second argument is the cycle-detection set and that it has to be fresh. It also means accepting that nothing protects `initialized` or `discoveredInitializers` from concurrent use. `getInstance` is careful about threads with its double-checked lock on `LOCK`, but the cache itself is a plain `HashMap`, read with `containsKey` and written with `put` and no lock at all.

That gap shows as soon as a component is not listed in the metadata and is wanted later. A typical case is a component that only a particular screen or background job needs. Two threads that ask for the same class at the same time can both see `initialized.containsKey(component)` return false. Both then build an instance and both call `create`, which runs the component's work twice. Both `put` into an unsynchronized `HashMap`, which is not safe either. A lazy entry point is only useful if it is also safe across threads, so I am treating the two as one feature.

For the entry point I add `initializeComponent(Class<? extends Initializer<T>>)`, which returns `T`. Its typed signature lets the caller get the component's result without a cast. Inside, it calls `doInitialize(component, new HashSet<Class<?>>())`. The wildcard is compatible with `doInitialize`'s `Class<? extends Initializer<?>>` parameter, and `T` is inferred from the return. Each on-demand call starts its own chain, so a class that finished during discovery can never be reported as a cycle. The link to earlier work is the `initialized` cache: a class already created, eagerly or lazily, comes back from the `else` branch as the same object. I also add `isEagerlyInitialized`, which answers whether a class was found in the metadata. It reads `discoveredInitializers` under `LOCK`, so a caller can tell whether it needs to trigger creation itself.

For locking, the obvious move would be to wrap the whole body of `doInitialize` in `synchronized (LOCK)`. That re-indents more than fifty lines without changing their meaning. Instead I keep `doInitialize` as the public, unchanged signature and make it a thin wrapper: it takes `LOCK` and calls a new private `initializeLocked` that holds the existing body at its existing indentation. The recursive dependency call inside that body now goes to `initializeLocked` directly, since the lock is already held. Reusing `LOCK` rather than declaring methods `synchronized` on the instance keeps a single monitor for the singleton and for its state. It is reentrant, so a component's `create` that calls `getInstance` on the same thread does not block.

`discoverAndInitialize` touches `discoveredInitializers` in two ways. It adds classes while scanning the Bundle, and then it iterates the set. Each add now happens under `LOCK`. The iteration loop is wrapped in `synchronized (LOCK)` too, so a second discovery call on another thread cannot change the set while the loop walks it, which would otherwise fail with a concurrent-modification error. The nested `doInitialize` calls take the same lock again, which Java allows. The existing comment that the set is never cleared stays true.

There is also a tracing imbalance that becomes worse once components can be requested at any time. `doInitialize` calls `Trace.beginSection` only when `TraceSupport.isEnabled()` returned true, but its `finally` calls `Trace.endSection()` unconditionally. During discovery that mostly went unnoticed. An on-demand call, though, will often sit inside a trace section the caller opened itself, and an unmatched `endSection` closes that outer section early.

Take component `A` depending on `B`, with tracing disabled. Today `doInitialize(A, set)` opens nothing and closes two sections: one in the nested call for `B` and one for `A`. With `if (traceEnabled)` guarding `endSection`, each call closes only what it opened. In the disabled case that is nothing; in the enabled case it is exactly one section per call.

Here is an example under the new lines. `C` is not in the metadata and declares `B` as a dependency, and `B` was created during discovery. The first `initializeComponent(C)` finds `C` missing from the cache and adds it to the fresh set. It skips `B`, because `initialized.containsKey(B)` is true, then calls `C.create(context)` and caches the result. A second call, from any thread, waits for `LOCK` and then returns the cached object without calling `create` again. `isEagerlyInitialized(B)` returns true after discovery, and `isEagerlyInitialized(C)` returns false. Today the same scenario needs a hand-built set and can run `C.create` twice under contention.

Failure behaviour stays as it is. Anything thrown by the constructor, by `dependencies()` or by `create` is still wrapped in `StartupException`, and a failed class is not put into `initialized`, so a later on-demand call tries again. The failed class stays in the in-progress set. That set is discarded after an on-demand call, and during discovery the exception already ends the loop, so the retry is not misread as a cycle. The cycle message and the nesting of exceptions described in the cycle comment do not change. I extend the comment about the shared set to say that on-demand calls start from their own empty set.

One limit needs to be spelled out in the Javadoc. Calling `initializeComponent` from inside another component's `create` starts a new chain, so cycle detection cannot see through it; dependencies should be declared through `dependencies()`. Holding `LOCK` across `create` also means a `create` that blocks waiting for another thread, which in turn asks this class for a component, would deadlock. Eager discovery already ran `create` on the calling thread, so I accept that and do not release the lock around user code. Releasing it would reopen the double-creation race this change closes.

The fields keep their raw public types so existing readers still compile. They only gain comments saying they are guarded by `LOCK`. The header comment is rewritten to describe the on-demand path and the locking, since its current description of a single shared set of classes in progress would no longer be accurate.

Tests should cover several cases. Many threads calling `initializeComponent` for the same class should see exactly one `create` and identical results. A class with a dependency already created by discovery should not have that dependency created again. An on-demand class whose dependencies form a cycle should still fail with `StartupException`. `isEagerlyInitialized` should be true only for classes whose metadata value matched. A run with tracing disabled should issue no `endSection` calls.

@@ -1,9 +1,13 @@
 /*
- * Runs app start-up components listed in a metadata Bundle. getInstance hands out one shared
- * instance. discoverAndInitialize collects the classes whose metadata value matches the
- * androidx_startup string and passes each one to doInitialize. doInitialize creates dependencies
- * first, detects cycles through a shared set of classes in progress, and caches each result in
- * initialized, so a class that was created successfully is not created again.
+ * Runs app start-up components listed in a metadata Bundle, and creates other components on
+ * demand. getInstance hands out one shared instance. discoverAndInitialize collects the classes
+ * whose metadata value matches the androidx_startup string and passes each one to doInitialize.
+ * initializeComponent creates a single component, with its dependencies, when a caller first
+ * needs it, and isEagerlyInitialized tells whether a class was found in the metadata.
+ * doInitialize creates dependencies first, detects cycles through a set of classes in progress,
+ * and caches each result in initialized, so a class that was created successfully is not created
+ * again. All access to discoveredInitializers and initialized happens while holding LOCK, so
+ * components may be requested from any thread.
  */
 package app.startup;
 
@@ -28,8 +32,10 @@
 
   public static volatile AppInitializer INSTANCE;
 
+  // Classes found in the metadata Bundle. Guarded by LOCK.
   public final HashSet discoveredInitializers;
   public final Context context;
+  // Results of successful create calls, keyed by class. Guarded by LOCK.
   public final HashMap initialized;
 
 
@@ -52,6 +58,25 @@
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Creates the given component, along with its dependencies, if it has not been created yet, and
+   * returns its result. A component that already ran, during discovery or through an earlier
+   * call, is not created again; its cached result is returned instead.
+   *
+   * <p>This is meant for components that are not listed in the metadata Bundle and should only be
+   * created when first needed. It may be called from any thread. Dependencies must be declared
+   * through {@link Initializer#dependencies()}; calling this method from inside a create method
+   * starts a new chain, so cycle detection does not cover it.
+   *
+   * @throws StartupException if the component or one of its dependencies cannot be created, or if
+   *     the dependencies form a cycle.
+   */
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    // Every on-demand call starts its own chain; the cache in initialized is what links it to
+    // components created earlier.
+    return doInitialize(component, new HashSet<Class<?>>());
   }
 
   @SuppressWarnings("unchecked")
@@ -70,13 +95,19 @@
               Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
               // This set is never cleared, so a second call runs doInitialize again for earlier
               // classes, which return their cached results.
-              discoveredInitializers.add(component);
+              synchronized (LOCK) {
+                discoveredInitializers.add(component);
+              }
             }
           }
         }
-        for (Class<? extends Initializer<?>> initializer
-            : (HashSet<Class<? extends Initializer<?>>>) discoveredInitializers) {
-          doInitialize(initializer, components);
+        // Holding LOCK while iterating keeps a concurrent discovery call from changing the set
+        // under this loop; doInitialize takes the same lock again, which Java allows.
+        synchronized (LOCK) {
+          for (Class<? extends Initializer<?>> initializer
+              : (HashSet<Class<? extends Initializer<?>>>) discoveredInitializers) {
+            doInitialize(initializer, components);
+          }
         }
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
@@ -84,8 +115,30 @@
     }
   }
 
+  /**
+   * Returns whether the given component was listed in the metadata Bundle and so is created during
+   * discovery rather than on demand.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (LOCK) {
+      return discoveredInitializers.contains(component);
+    }
+  }
+
+  public <T> T doInitialize(
+          Class<? extends Initializer<?>> component,
+          Set<Class<?>> initializing
+  ) {
+    // The cache and the discovered set are shared between threads, so the whole creation of a
+    // component and its dependencies runs under LOCK. Dependencies are created through
+    // initializeLocked directly, since the lock is already held by then.
+    synchronized (LOCK) {
+      return initializeLocked(component, initializing);
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  public <T> T doInitialize(
+  private <T> T initializeLocked(
           Class<? extends Initializer<?>> component,
           Set<Class<?>> initializing
   ) {
@@ -117,14 +170,14 @@
           if (!dependencies.isEmpty()) {
             for (Class<? extends Initializer<?>> clazz : dependencies) {
               if (!initialized.containsKey(clazz)) {
-                doInitialize(clazz, initializing);
+                initializeLocked(clazz, initializing);
               }
             }
           }
           result = initializer.create(context);
           // The set is shared across the whole discovery loop, and the cycle check runs before the
           // cache check. A finished class that is passed in again would otherwise be reported as a
-          // cycle.
+          // cycle. On-demand calls start from an empty set of their own.
           initializing.remove(component);
           initialized.put(component, result);
 
@@ -139,7 +192,11 @@
       return (T) result;
 
     } finally {
-      Trace.endSection();
+      // Only close a section this call opened. On-demand calls may run inside a section of the
+      // caller's own, which an unmatched endSection would close early.
+      if (traceEnabled) {
+        Trace.endSection();
+      }
     }
   }
 }
